When a participant row's toggle fails to turn the microphone or camera on, the error is swallowed. The tap simply seems to do nothing, and the user has no idea whether to retry or check permissions.

The listener is also hard to maintain. The mic and camera branches each repeat the same toolbar-plus-row icon update twice, with copied locals. Any change to how a state is shown has to be made in four places.

Wanted: a failed switch-on shows a short on-screen message naming the device, including the reason when one is known. Each device's on and off appearance should be set in one place, so the toolbar and the row stay together.

Today onClick switches on type. Case 0 reads OnlyOneCallActivity.micEnabled and the default case reads webcamEnabled. Each case then does one of two things. It can turn the device off, which calls listener.getClass(), then the mute or disable call, then sets the toolbar icon and the row icon. Or it can turn the device on inside a try: it builds a fresh track, calls listener.getClass(), hands the track to the session, and sets both icons. The flag flips only if the chosen branch finishes. Both catch blocks just return. The camera one calls e.getMessage() and throws the result away.

The user-facing gap is in those catch blocks. Say the mic is off (micEnabled false) and MeetingHelper.createAudioTrack throws, for example because the device is busy. The current code leaves micEnabled false and the icons showing "off", and the tap has no visible effect at all. The state stays consistent, which the comments rightly point out, but the person tapping gets no feedback. The camera branch is worse in a small way. It already reaches for the exception's message and then drops it, as if someone meant to show it and never did.

The maintenance problem sits beside that. The icon update appears four times. Each copy has the same shape: read a static ImageView, null-check it, set a drawable fetched through context.getResources().getDrawable(...), then set the row's leftIcon or rightIcon with setImageResource. Each copy has its own throwaway local (imageView, imageView2, imageView3, imageView4). The ItemViewHolder locals exist only to feed those icon lines. Adding failure feedback to these branches as they stand would add two more copied fragments to a method that is already hard to read.

So I want each device's appearance set through one private method. showMicState(boolean) handles btnMic and leftIcon, choosing ic_mic_on_1 or ic_mic_off_1 and ic_mic_on_style or ic_mic_off_style. showWebcamState(boolean) handles btnWebcam and rightIcon with ic_camera_on or ic_camera_off and ic_webcam_on_style or ic_webcam_off_style. A third method, reportEnableFailure(device, reason), shows a Toast built from the adapter's context. Toast lives in android.widget, next to the ImageView the file already imports, so the only new import is android.widget.Toast. The message reads "Could not turn on the " plus the device name, and gets ": " plus the reason only when the reason is non-null and non-empty.

I am keeping the switch and its two cases rather than splitting onClick into separate per-device methods. The switch on type is what callers rely on: 0 means mic, anything else means camera. Keeping it means the dispatch stays exactly as it is now. The duplication is in the icon handling, not in the dispatch. I also keep the mute, unmute, disable and enable calls and the listener.getClass() checks inline, in their current order. The comment explains that getClass() is there to stop the toggle with a NullPointerException before any icon or flag changes. Moving it into a helper would make that ordering harder to see.

Ordering relative to the try blocks matters. In both switch-on branches, the helper call replaces the icon lines inside the try, so an exception thrown while setting icons is still caught and still skips the flag flip, as it does now. In both switch-off branches, the helper call stays outside any try, just as the inline icon code was, so failures there still propagate. reportEnableFailure runs inside the catch before the return. The flag-flip lines after each case are not touched.

Two walk-throughs. First: micEnabled is false and createAudioTrack throws an exception with a null message. Today the method returns silently and nothing changes. With the new lines the flag and icons still do not change, and a short Toast reads "Could not turn on the microphone". Second: webcamEnabled is false and createVideoTrack or CallSession.enableWebcam throws with the message "busy". Today the message is read and discarded. Afterwards the Toast reads "Could not turn on the camera: busy", webcamEnabled stays false, and the icons stay as they were. On the success paths, with flag true turning off or flag false turning on, the same drawables reach the same views in the same order as before: toolbar first when present, then the row.

The mic catch variable is named unused today. Since its message is now used, I rename it to e to match the camera branch. The comments in both catches need updating. The mic one should say the user is told. The camera one should no longer claim the message is discarded. The btnMic null-handling comment moves into showMicState, because that is where the null check now lives. The header comment says that a throw means "nothing changes". That is no longer strictly true, since a message now appears, so I reword it to say the flag and icons stay as they were and the user sees a short message. I also add that each device's icons are set through one helper.

Some edge cases. The adapter's context is already used for getResources() in every branch, so it is a valid Context for Toast.makeText. onClick runs on the main thread, so showing a Toast there is safe. If the Toast call itself threw, that exception would now escape the catch. That is a narrow new path, but makeText and show on the UI thread with a live context are not expected to fail. The strings are plain literals because I would rather not invent resource names the project does not have. They sit in one method, so moving them into resources later touches one spot. Only switch-on failures are reported, because only those paths catch anything today. The switch-off paths have no try, and I am not adding one.

Nothing outside this class should notice a change on success. The public fields type, adapter and holder and the constructor keep their signatures. The new methods are private. The toolbar ImageViews and static flags are read and written exactly as before. The only behaviour a user sees differently is the message on failure.

A test should confirm the following. With micEnabled false and audio track creation failing, one Toast appears, micEnabled stays false, and neither btnMic nor leftIcon changes. With a failing video track whose exception carries a message, the Toast text ends with that message and webcamEnabled stays false. On successful toggles in both directions, btnMic or btnWebcam and the matching row icon get the same drawables as before, and a null toolbar button still leaves the row icon updated. A null listener still stops the toggle before any icon or flag moves.

@@ -4,12 +4,15 @@
  * on OnlyOneCallActivity. The same flags also drive that activity's toolbar buttons, so the row
  * icon, the toolbar icon and the flag change together. Turning a device on first creates a new
  * track through MeetingHelper and then hands it to the session. If creating or handing over the
- * track throws, the method returns before the flag flips, so nothing changes.
+ * track throws, the method shows a short message naming the device and returns before the flag
+ * flips, so the flag and icons stay as they were. Each device's toolbar and row icons are set
+ * through one helper, so they always move together.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dalralia.onlinemeetingsvideomeeting.Activity.OnlyOneCallActivity;
 
@@ -32,20 +35,13 @@
         switch (this.type) {
             case 0:
                 boolean micEnabled = OnlyOneCallActivity.micEnabled;
-                ItemViewHolder itemViewHolder = this.holder;
                 ParticipantListAdapter participantListAdapter = this.adapter;
                 if (micEnabled) {
                     // getClass on a null listener throws NullPointerException, so a missing
                     // listener stops the toggle before any icon or flag changes.
                     participantListAdapter.listener.getClass();
                     AppGlobals.analytics.muteMic(null);
-                    ImageView imageView = OnlyOneCallActivity.btnMic;
-                    // btnMic is a static field that may be null when the activity has no button
-                    // set; the row icon is updated either way.
-                    if (imageView != null) {
-                        imageView.setImageDrawable(participantListAdapter.context.getResources().getDrawable(R.drawable.ic_mic_off_1));
-                    }
-                    itemViewHolder.leftIcon.setImageResource(R.drawable.ic_mic_off_style);
+                    showMicState(false);
                 } else {
                     try {
                         // Unmuting needs a fresh audio track built from the adapter's context; no
@@ -53,14 +49,12 @@
                         TrackHolder audioTrack = MeetingHelper.createAudioTrack(participantListAdapter.context);
                         participantListAdapter.listener.getClass();
                         AppGlobals.analytics.unmuteMic(audioTrack, null);
-                        ImageView imageView2 = OnlyOneCallActivity.btnMic;
-                        if (imageView2 != null) {
-                            imageView2.setImageDrawable(participantListAdapter.context.getResources().getDrawable(R.drawable.ic_mic_on_1));
-                        }
-                        itemViewHolder.leftIcon.setImageResource(R.drawable.ic_mic_on_style);
-                    } catch (Exception unused) {
+                        showMicState(true);
+                    } catch (Exception e) {
                         // Returning here skips the flip below, so micEnabled still matches the
-                        // icons, which were not yet changed when creation or unmute failed.
+                        // icons, which were not yet changed when creation or unmute failed. The
+                        // user is told, since otherwise the tap would seem to do nothing.
+                        reportEnableFailure("microphone", e.getMessage());
                         return;
                     }
                 }
@@ -70,16 +64,11 @@
                 return;
             default:
                 boolean webcamEnabled = OnlyOneCallActivity.webcamEnabled;
-                ItemViewHolder itemViewHolder2 = this.holder;
                 ParticipantListAdapter participantListAdapter2 = this.adapter;
                 if (webcamEnabled) {
                     participantListAdapter2.listener.getClass();
                     CallSession.disableWebcam();
-                    ImageView imageView3 = OnlyOneCallActivity.btnWebcam;
-                    if (imageView3 != null) {
-                        imageView3.setImageDrawable(participantListAdapter2.context.getResources().getDrawable(R.drawable.ic_camera_off));
-                    }
-                    itemViewHolder2.rightIcon.setImageResource(R.drawable.ic_webcam_off_style);
+                    showWebcamState(false);
                 } else {
                     try {
                         // The video track uses the given quality string, the value 2 and the
@@ -88,15 +77,11 @@
                         TrackHolder videoTrack = MeetingHelper.createVideoTrack("h720p_w960p", 2, participantListAdapter2.context, MeetingHelper.cameraFacing);
                         participantListAdapter2.listener.getClass();
                         CallSession.enableWebcam(videoTrack);
-                        ImageView imageView4 = OnlyOneCallActivity.btnWebcam;
-                        if (imageView4 != null) {
-                            imageView4.setImageDrawable(participantListAdapter2.context.getResources().getDrawable(R.drawable.ic_camera_on));
-                        }
-                        itemViewHolder2.rightIcon.setImageResource(R.drawable.ic_webcam_on_style);
+                        showWebcamState(true);
                     } catch (Exception e) {
-                        e.getMessage();
-                        // The message is read and discarded; returning skips the flag flip, so
-                        // webcamEnabled stays in step with the unchanged icons.
+                        // Returning skips the flag flip, so webcamEnabled stays in step with the
+                        // unchanged icons; the user is told why the camera did not come on.
+                        reportEnableFailure("camera", e.getMessage());
                         return;
                     }
                 }
@@ -105,4 +90,39 @@
                 return;
         }
     }
+
+    /**
+     * Shows the microphone as on or off on the toolbar button and this row's left icon. btnMic is
+     * a static field that may be null when the activity has no button set; the row icon is
+     * updated either way.
+     */
+    private void showMicState(boolean on) {
+        ImageView toolbarButton = OnlyOneCallActivity.btnMic;
+        if (toolbarButton != null) {
+            toolbarButton.setImageDrawable(this.adapter.context.getResources().getDrawable(on ? R.drawable.ic_mic_on_1 : R.drawable.ic_mic_off_1));
+        }
+        this.holder.leftIcon.setImageResource(on ? R.drawable.ic_mic_on_style : R.drawable.ic_mic_off_style);
+    }
+
+    /**
+     * Shows the camera as on or off on the toolbar button, when present, and this row's right icon.
+     */
+    private void showWebcamState(boolean on) {
+        ImageView toolbarButton = OnlyOneCallActivity.btnWebcam;
+        if (toolbarButton != null) {
+            toolbarButton.setImageDrawable(this.adapter.context.getResources().getDrawable(on ? R.drawable.ic_camera_on : R.drawable.ic_camera_off));
+        }
+        this.holder.rightIcon.setImageResource(on ? R.drawable.ic_webcam_on_style : R.drawable.ic_webcam_off_style);
+    }
+
+    /**
+     * Tells the user that turning a device on failed, adding the reason when one is known.
+     */
+    private void reportEnableFailure(String device, String reason) {
+        String text = "Could not turn on the " + device;
+        if (reason != null && !reason.isEmpty()) {
+            text = text + ": " + reason;
+        }
+        Toast.makeText(this.adapter.context, text, Toast.LENGTH_SHORT).show();
+    }
 }
